The reservation cancellation sheet always puts its "no" and "yes" buttons side by side, each taking half of the row. With a large system font, or in a very narrow window, each label gets too little width and may wrap or be cut off, just where the user decides whether to lose a booking. When a shared row is too tight for the current font size, give each button the full width, "no" above "yes", and shrink the illustration to save height. Where there is enough room, the sheet should look as it does today. What the buttons do must not change.

The sheet asks one question, and the two buttons are the whole answer. Today they sit in a `Row` with 16dp of horizontal padding, a 16dp `Spacer` between them and `weight(1f)` on each. That split depends only on the width of the row. Nothing in it takes the user's font size into account.

The cause is that two quantities move independently. The labels are text, so they probably grow with the system font scale, while the width of each button stays fixed in dp. The larger the font, the smaller the share of the label that fits on one line. How exactly the label fails, by wrapping or by clipping, depends on the inside of `PrimaryButton` and `SecondaryButton`, but either result is poor for a decision that gives up a booking.

Take a window 360dp wide and assume the sheet spans it. After 32dp of padding and the 16dp spacer, 312dp remain, so each button is 156dp wide. At font scale 1.5 the buttons are still 156dp wide, which is worth only about 104dp at the default font size. Under the new rule I compare 360 with 300 times 1.5, which is 450. Since 360 is smaller, the buttons stack and each one gets 328dp.

The same 360dp window at font scale 1.0 compares 360 with 300. The condition is false, so the `Row` stays, with the same padding, spacer and weights, and each button is 156dp wide as before. That is the outcome I want for most users: the layout only reacts when the font or the window calls for it.

The condition combines width and font scale instead of testing the font scale alone. A 411dp window at scale 1.3 compares 411 with 390 and keeps the row, while a 360dp window at the same scale compares 360 with 390 and stacks. A plain font threshold would treat both windows alike, although the wider one still has room. Writing the rule as a multiplication also avoids a division by the font scale.

The base of 300dp is a judgement, so it belongs in a named constant with its meaning written next to it. At exactly 300dp and scale 1.0 the comparison is strict, so the row remains, and each button has 126dp. At 299dp the buttons stack even with the default font. This is a visible change for very narrow windows, for example in split screen, and it is intended, because the labels run short of room there for the same reason.

I read both values from `LocalConfiguration`, which recomposes the view when the configuration changes. `BoxWithConstraints` would measure the real width of the content, which is more precise if the sheet is ever narrower than the window. However, it relies on subcomposition and does not support intrinsic measurements, and I would have to check that no container around this content asks for them. For a simple choice between two layouts, the window width is close enough.

Another option is to shrink the label font or force it onto one line with an ellipsis. Shrinking works against the setting the user has chosen, and an ellipsis could hide the very word that tells the two answers apart. Giving the buttons more width keeps the labels at the size the user asked for.

In the stacked layout "no" comes first and "yes" second. This matches the order in the row, so a screen reader should meet the two answers in the same sequence in both layouts. The gap between the stacked buttons is 16dp, equal to the horizontal gap in the row, which also keeps the confirming button well apart from the harmless one.

Stacking costs height: one more button plus the 16dp gap. The text above probably grows with the font as well, so the lower button, which is "yes", is the one most at risk on a short screen. The illustration has an empty `contentDescription` and is marked with `setInvisibleToUser`, so it carries no information. I therefore let it drop from 108dp to 72dp when the buttons stack, which gives 36dp back, and it stays at 108dp in the row layout.

Making the content scroll would be a more general answer to the height, but I am leaving it out. A vertical scroll nested in a parent that already scrolls in the same direction fails at measurement, because it receives an unbounded height. Whether `BottomSheetView` or `BottomSheetModal` scrolls its content would have to be checked first, and the label problem does not depend on it.

Two layouts now need the same two buttons, and the order of calls in the confirming one matters: `onClose` runs first and `onConfirm` follows. I do not want that sequence written twice, where one copy could drift. So each button becomes a small private composable that takes a `Modifier`. The row passes `weight(1f)`, the stacked column passes nothing, and the helper appends `fillMaxWidth()`, so in the row the modifier chain is the one used today.

The signatures of `BookingCancellationBottomSheet` and `BookingCancellationView` stay as they are, because the view can work out the layout by itself. A caller has nothing to pass and nothing to adapt. I also add a second `@Preview` annotation with a font scale of 1.5 to the existing preview function. Any window narrower than 450dp stacks at that scale, so an ordinary phone preview shows the new layout next to the default one.

A Compose test should provide a configuration with a width of 360dp and compare the bounds of the two buttons. At font scale 1.0 they should share the same top edge, and at 1.5 the "yes" button should start below the bottom of the "no" button. The boundary deserves its own cases: 300dp at scale 1.0 keeps the row and 299dp stacks. In both layouts, tapping "yes" should record `onClose` and then `onConfirm`, and tapping "no" should record only `onClose`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm cancelling a reservation. The public
  * composable wraps the content in a BottomSheetModal and passes it onClose. The content lives in a
  * separate internal view, which the preview renders on its own without the modal. The "yes" button
- * calls onClose and then onConfirm, while the "no" button calls only onClose.
+ * calls onClose and then onConfirm, while the "no" button calls only onClose. The buttons share a
+ * row when the window is wide enough for the current font size and are stacked otherwise.
  */
 package pl.pridaria.app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,10 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetModal
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 
+// Narrowest window, at the default font size, in which the two buttons still sit side by side.
+// It is multiplied by the font scale, because larger labels need proportionally more room.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 @Composable
 fun BookingCancellationBottomSheet(onClose: () -> Unit, onConfirm: () -> Unit) {
     // The same onClose goes to the modal and to the inner view, so every way out of the sheet
@@ -46,6 +52,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun BookingCancellationDialogViewPreview() {
     PridariaTheme {
@@ -56,6 +63,10 @@
 
 @Composable
 internal fun BookingCancellationView(onClose: () -> Unit, onConfirm: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val stackButtons =
+        configuration.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale
+
     // The title comes from a string resource, and onClose is also handed to BottomSheetView.
     BottomSheetView(stringResource(R.string.textModal_title_cancelReservation), onClose) {
         Column(
@@ -74,7 +85,8 @@
                 painter = painterResource(R.drawable.ic_booking_cancelation),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(108.dp)
+                    // Stacked buttons need more height, so the decorative image gives some up.
+                    .size(if (stackButtons) 72.dp else 108.dp)
                     .setInvisibleToUser()
             )
 
@@ -100,38 +112,29 @@
 
             Spacer(modifier = Modifier.size(28.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Both buttons get weight(1f), so they split the row width equally once the 16dp
-                // spacer is taken out.
-                SecondaryButton(
+            if (stackButtons) {
+                // "No" stays first, so the reading order is the same as in the row below.
+                Column(
                     modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    stringResource(R.string.textButton_title_reservationNo),
-                    onClick = { onClose() }
-                )
-
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-
-                // The confirm button takes its label as the first argument and its click handler
-                // as the trailing lambda, unlike SecondaryButton above.
-                PrimaryButton(
-                    stringResource(R.string.textButton_title_reservationYes),
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    KeepReservationButton(onClose)
+                    ConfirmCancellationButton(onClose, onConfirm)
+                }
+            } else {
+                Row(
                     modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.Start
                 ) {
-                    // onClose runs before onConfirm, so the sheet's close handler fires first and
-                    // the confirmed cancellation follows.
-                    onClose()
-                    onConfirm()
+                    // Both buttons get weight(1f), so they split the row width equally once the
+                    // 16dp spacer is taken out.
+                    KeepReservationButton(onClose, Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    ConfirmCancellationButton(onClose, onConfirm, Modifier.weight(1f))
                 }
             }
 
@@ -141,3 +144,31 @@
         }
     }
 }
+
+@Composable
+private fun KeepReservationButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    SecondaryButton(
+        modifier = modifier.fillMaxWidth(),
+        stringResource(R.string.textButton_title_reservationNo),
+        onClick = { onClose() }
+    )
+}
+
+@Composable
+private fun ConfirmCancellationButton(
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The confirm button takes its label as the first argument and its click handler as the
+    // trailing lambda, unlike SecondaryButton above.
+    PrimaryButton(
+        stringResource(R.string.textButton_title_reservationYes),
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // onClose runs before onConfirm, so the sheet's close handler fires first and the
+        // confirmed cancellation follows.
+        onClose()
+        onConfirm()
+    }
+}
